The live wallpaper engine is checked with only one detailed layout: white text, price height 100, price position 2 and every switch on. An engine that ignored the saved price height, price position, text size, text colour, or the switches for base currency, last update time and coloured percents could still pass. Please cover each of these settings by checking what the engine draws when the setting changes. The existing checks on the redraw delay, the loaded wallpaper, the bottom third of the screen and the EUR prices must stay as strict as they are.

The engine test saves one WallpaperItemFull, draws one frame at 1080 by 1920 and compares it with the bare background. It expects more than 1000 changed pixels from row 1280 down and none above that row. That is a good check of one layout, but it says nothing about whether the layout comes from the saved settings.

The gap follows from the fixture. The wallpaper always has textSize 18, textColor white, priceHeight 100, pricePosition 2 and all three switches true. If the renderer hard-coded any of those values, the frame would be the same and the test would pass. The check that the loaded wallpaper equals the saved one does not help either, because it proves that the settings are read and not that they are used.

Take priceHeight as an example. Suppose the renderer always places the prices at the bottom. Under the present lines the only value tried is 100, so the pixels fall in rows 1280 to 1919 and the test is green. If I draw with 0, 50 and 100 and compare the average changed row, such a renderer gives three nearly equal averages, and the required strict increase from 0 to 50 to 100 is no longer guaranteed by accident of the fixture.

Each new case needs the same work: start the service, store the wallpaper and two charts, create the engine, draw, and render the background. Copying about twenty lines of that into five more tests would bury the one setting that each test is about. So I move it into a helper, drawFrame, and keep the present wallpaper as a shared property, twoCoins. A case then reads as twoCoins.copy with the changed setting.

One decision is whether to reuse one engine for several wallpapers. Whether a running engine rereads the saved wallpaper on every draw still has to be checked, and it is a separate question from whether the settings are honoured. I therefore give every frame a new service and a new engine, so that each frame starts from what has just been stored.

Another route would be to call renderWallpaperBitmap on DelegatingHost with each variant, since the test already uses it for the background. That would be shorter, but it goes around the service and the engine, which are the subject of this class. I keep that call for the bare background only.

For comparing frames I want positions and not just counts. The present local function changed returns a count for a band of rows. A small Frame class that keeps the x and y of every changed sample can answer the old question and the new ones. It still looks at every second pixel across and down, so the threshold of 1000 means the same as before. Looking at every pixel would raise the count roughly fourfold and quietly weaken that check.

The bottom-third check carries over exactly. A changed sample at row 1280 counts as bottom and one at row 1278 counts as top, as with the present ranges. The top list must have size 0 and the bottom list more than 1000 entries. The delay range of 20,000 to 70,000 milliseconds and the comparison with the loaded wallpaper stay as they are.

For price height and price position I compare averages instead of fixed coordinates. Exact coordinates would depend on font metrics and padding, and would break on harmless layout changes. The positions 0, 1 and 2 are probably left, centre and right, so the average column should rise in that order. A blank frame is the edge case here: the average of an empty list is NaN, and a comparison with NaN is false, so a frame without prices fails instead of slipping through.

Text size and the last update time are best seen in the amount of background covered. With textSize 30 instead of 18 more samples should change, and with showLastUpdateTime false fewer should. I compare both with the same normal frame, which costs three frames and gives one clear ordering.

The base currency and the colours are better read from the drawn text. The EUR test already does this with an anonymous Canvas that collects strings. I turn it into a TextRecorder class that also keeps the paint colour of each text, and the EUR test uses it through recordTexts. Its expectations do not change: the renderer's base currency is still checked for EUR, and the texts are still collected in VIEW_PREVIEW mode. The recorder keys the colours by text, so a string drawn twice appears once with the last colour, and that makes no difference to checks for presence or absence.

With showBaseCurrency on, the recorder should see BTC/USD and ETH/USD. With it off, no text may contain /USD, but each symbol must still occur in some text. The second half matters, because a renderer that dropped the whole label would satisfy the first half alone.

For the colours I use black, because white is what the present fixture already has and would not expose a fixed colour. BTC/USD must be recorded as Color.BLACK whether or not the percents are coloured. With colorPercent on, more distinct text colours must occur than with it off. I do not name the exact percent colours, since those are a design choice that may change. This case assumes that the percent is drawn through the same drawText overload as the pair name, which is probably so but should be confirmed on the first run.

The cost is run time, since each new case starts the service two or three times and scans 518,400 samples per frame. I accept that, as the cases stay independent and a failure names the setting at fault. The messages carry the measured averages, counts, texts or colours, so a failing case can be understood without a debugger. Nothing in the application itself has to change for this.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.selvarel.price.domain.models.CryptoChartsItem
 import com.selvarel.price.domain.models.CryptoItem
 import com.selvarel.price.domain.models.CurrencyItem
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper
 import unnamed.TextColorType
 import unnamed.PricePositionType
+import unnamed.WallpaperRenderMode
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -52,6 +54,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WallpaperTest {
 
+    /** Two coins in white at the bottom, with every switch on; the tests copy it with a setting changed. */
+    private val twoCoins = WallpaperItemFull(
+        id = 0,
+        cryptoList = listOf(CryptoItem(1, "Bitcoin", "BTC"), CryptoItem(2, "Ethereum", "ETH")),
+        baseCurrency = CurrencyItem(1, "U.S. Dollar", "USD", true, true),
+        background = WallDefault(),
+        textSize = 18, textColor = Color.WHITE,
+        priceHeight = 100, pricePosition = 2,
+        showBaseCurrency = true, showLastUpdateTime = true, colorPercent = true,
+    )
+
     @After
     fun tearDown() {
         stopKoin()
@@ -59,44 +72,39 @@
 
     @Test
     fun engineDrawsThePricesAtTheBottom() {
-        val service = Robolectric.setupService(CryptoWallpaperService::class.java)
-        val dataSource = StorageProvider.provideStorage(WidgetRoomDataSource::class.java)
-        val now = System.currentTimeMillis()
-        val wallpaper = WallpaperItemFull(
-            id = 0,
-            cryptoList = listOf(CryptoItem(1, "Bitcoin", "BTC"), CryptoItem(2, "Ethereum", "ETH")),
-            baseCurrency = CurrencyItem(1, "U.S. Dollar", "USD", true, true),
-            background = WallDefault(),
-            textSize = 18, textColor = Color.WHITE,
-            priceHeight = 100, pricePosition = 2,
-            showBaseCurrency = true, showLastUpdateTime = true, colorPercent = true,
-        )
-        runBlocking { dataSource.dao.wallpaperDao.insert(wallpaper) }
-        runBlocking(Dispatchers.IO) {
-            ChartDaoTask(dataSource.dao, 4, CryptoChartsItem("BTC/USD", 1, 2f, now, now, 64000.0, listOf(63000f, 64000f))).call()
-            ChartDaoTask(dataSource.dao, 4, CryptoChartsItem("ETH/USD", 2, 2f, now, now, 3100.0, listOf(3200f, 3100f))).call()
-        }
-
-        val engine = service.onCreateEngine() as CryptoWallpaperEngine
-        val frame = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        val delay = engine.draw(Canvas(frame))
+        val frame = drawFrame(twoCoins)
 
         // The next redraw is due about 10 s past a whole minute after the update.
-        assertTrue("delay $delay", delay in 20_000L..70_000L)
-        assertEquals(wallpaper, service.wallpaperSettings!!.wallpaper)
+        assertTrue("delay ${frame.delay}", frame.delay in 20_000L..70_000L)
+        assertEquals(twoCoins, frame.service.wallpaperSettings!!.wallpaper)
         // Against the bare background, the prices change pixels in the bottom third only.
-        val background = DelegatingHost(20, false).renderWallpaperBitmap(service, WallpaperItemFull(), 1080, 1920).bitmap
-        fun changed(fromY: Int, toY: Int): Int {
-            var count = 0
-            for (y in fromY until toY step 2) for (x in 0 until 1080 step 2) {
-                if (frame.getPixel(x, y) != background.getPixel(x, y)) count++
-            }
-            return count
-        }
-        val bottom = changed(1280, 1920)
-        val top = changed(0, 1280)
-        assertTrue("changed pixels at the bottom: $bottom", bottom > 1000)
-        assertEquals(0, top)
+        val (bottom, top) = frame.changed.partition { (_, y) -> y >= 1280 }
+        assertTrue("changed pixels at the bottom: ${bottom.size}", bottom.size > 1000)
+        assertEquals(0, top.size)
+    }
+
+    /** From 0 to 100 the price height moves the prices down the screen. */
+    @Test
+    fun priceHeightMovesThePricesDown() {
+        val rows = listOf(0, 50, 100).map { drawFrame(twoCoins.copy(priceHeight = it)).middleY }
+        assertTrue("$rows", rows[0] < rows[1] && rows[1] < rows[2])
+    }
+
+    /** The price positions go across the screen in order: left, centre, right. */
+    @Test
+    fun pricePositionMovesThePricesAcross() {
+        val columns = listOf(0, 1, 2).map { drawFrame(twoCoins.copy(pricePosition = it)).middleX }
+        assertTrue("$columns", columns[0] < columns[1] && columns[1] < columns[2])
+    }
+
+    /** Larger text covers more of the background, a hidden last update time leaves more of it bare. */
+    @Test
+    fun textSizeAndUpdateTimeChangeTheCoveredArea() {
+        val normal = drawFrame(twoCoins).changed.size
+        val larger = drawFrame(twoCoins.copy(textSize = 30)).changed.size
+        val withoutTime = drawFrame(twoCoins.copy(showLastUpdateTime = false)).changed.size
+        assertTrue("larger $larger, normal $normal", larger > normal)
+        assertTrue("normal $normal, without time $withoutTime", normal > withoutTime)
     }
 
     /** With the saved base currency changed to EUR, the next frame shows the EUR prices. */
@@ -122,20 +130,32 @@
         val engine = service.onCreateEngine() as CryptoWallpaperEngine
         engine.draw(Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)))
 
-        // The engine's renderer draws into its own bitmap: its text is read by drawing it again onto a recording canvas.
-        val renderer = service.wallpaperSettings!!
-        assertEquals("EUR", renderer.wallpaper.baseCurrency.code)
-        val texts = ArrayList<String>()
-        val recorder = object : Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: android.graphics.Paint) {
-                texts.add(text)
-                super.drawText(text, x, y, paint)
-            }
-        }
-        renderer.renderAndGetDelay(recorder, unnamed.WallpaperRenderMode.VIEW_PREVIEW)
+        assertEquals("EUR", service.wallpaperSettings!!.wallpaper.baseCurrency.code)
+        val texts = recordTexts(service).texts
         assertTrue("$texts", "BTC/EUR" in texts)
         assertTrue("$texts", unnamed.LocalContextKey.formatPrice(unnamed.UiUtils.getPrimaryLocale(service), eurChart) in texts)
         assertTrue("$texts", texts.none { "USD" in it })
+    }
+
+    /** With the base currency hidden, the coins keep their symbols. */
+    @Test
+    fun hiddenBaseCurrencyLeavesTheSymbols() {
+        val shown = recordTexts(drawFrame(twoCoins).service).texts
+        val hidden = recordTexts(drawFrame(twoCoins.copy(showBaseCurrency = false)).service).texts
+        assertTrue("$shown", "BTC/USD" in shown && "ETH/USD" in shown)
+        assertTrue("$hidden", hidden.none { "/USD" in it })
+        assertTrue("$hidden", listOf("BTC", "ETH").all { symbol -> hidden.any { symbol in it } })
+    }
+
+    /** The pair names take the text colour; coloured percents bring in further colours. */
+    @Test
+    fun textColorAndColorPercentChooseTheColors() {
+        val black = twoCoins.copy(textColor = Color.BLACK)
+        val coloured = recordTexts(drawFrame(black).service).colors
+        val plain = recordTexts(drawFrame(black.copy(colorPercent = false)).service).colors
+        assertEquals(Color.BLACK, coloured["BTC/USD"])
+        assertEquals(Color.BLACK, plain["BTC/USD"])
+        assertTrue("coloured $coloured, plain $plain", coloured.values.toSet().size > plain.values.toSet().size)
     }
 
     /**
@@ -224,6 +244,56 @@
         waitFor { host.childFragmentManager.primaryNavigationFragment is SetupWallpaperFragmentFirst }
     }
 
+    /** Saves the wallpaper and fresh USD prices, and has the engine of a new service draw one frame. */
+    private fun drawFrame(wallpaper: WallpaperItemFull): Frame {
+        val service = Robolectric.setupService(CryptoWallpaperService::class.java)
+        val dataSource = StorageProvider.provideStorage(WidgetRoomDataSource::class.java)
+        val now = System.currentTimeMillis()
+        runBlocking { dataSource.dao.wallpaperDao.insert(wallpaper) }
+        runBlocking(Dispatchers.IO) {
+            ChartDaoTask(dataSource.dao, 4, CryptoChartsItem("BTC/USD", 1, 2f, now, now, 64000.0, listOf(63000f, 64000f))).call()
+            ChartDaoTask(dataSource.dao, 4, CryptoChartsItem("ETH/USD", 2, 2f, now, now, 3100.0, listOf(3200f, 3100f))).call()
+        }
+
+        val engine = service.onCreateEngine() as CryptoWallpaperEngine
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val delay = engine.draw(Canvas(bitmap))
+        val background = DelegatingHost(20, false).renderWallpaperBitmap(service, WallpaperItemFull(), 1080, 1920).bitmap
+        return Frame(service, delay, bitmap, background)
+    }
+
+    /** A drawn frame compared with the bare background, at every second pixel across and down. */
+    private class Frame(val service: CryptoWallpaperService, val delay: Long, bitmap: Bitmap, background: Bitmap) {
+        /** The x and y of each compared pixel that differs. */
+        val changed = ArrayList<Pair<Int, Int>>()
+        val middleX: Double get() = changed.map { it.first }.average()
+        val middleY: Double get() = changed.map { it.second }.average()
+
+        init {
+            for (y in 0 until 1920 step 2) for (x in 0 until 1080 step 2) {
+                if (bitmap.getPixel(x, y) != background.getPixel(x, y)) changed.add(x to y)
+            }
+        }
+    }
+
+    /** The engine's renderer draws into its own bitmap: its text is read by drawing it again onto a recording canvas. */
+    private fun recordTexts(service: CryptoWallpaperService): TextRecorder {
+        val recorder = TextRecorder()
+        service.wallpaperSettings!!.renderAndGetDelay(recorder, WallpaperRenderMode.VIEW_PREVIEW)
+        return recorder
+    }
+
+    /** Keeps each text drawn on it, with the colour it was last drawn in. */
+    private class TextRecorder : Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) {
+        val colors = LinkedHashMap<String, Int>()
+        val texts: Set<String> get() = colors.keys
+
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            colors[text] = paint.color
+            super.drawText(text, x, y, paint)
+        }
+    }
+
     /** The adapter positions of the rows whose check shows, after the list is laid out. */
     private fun checked(list: RecyclerView): List<Int> {
         list.measure(0, 0)
